An ad adapter that throws while loading breaks the whole waterfall: the exception escapes and no later item gets a chance. A throwing adapter, including one that hits its own timeout, should count as a failed load, so loadAdWithResult returns null, the cause is logged and the next item is tried. Cancelling the caller must still stop loading, not fall through to further items.

loadAdWithResult treats a load as failed only when the adapter hands back null. The call to load sits directly inside withContext with nothing around it, so anything the adapter throws goes straight through the ad != null check and out to the caller. In the waterfall, result is then never assigned, and the exception leaves the loop at that item. The comment there says a null result moves on to the next item, and a throwing adapter never reaches that path. Adapters probably wrap third-party ad code, so an exception for one bad item is an ordinary failure.

I want the catch in loadAdWithResult, around withContext, and not around the call in the waterfall. A direct caller of loadAdWithResult has the same problem, and the function already returns a nullable AdInfo, so null is the natural answer. The visible change for such callers is that an adapter exception now arrives as null plus an error log entry carrying the exception, where before it was thrown. I catch Exception and leave Error alone, since something like an OutOfMemoryError is not a verdict on one ad.

Cancellation needs care, because CancellationException is an Exception too. Swallowing it blindly would let a cancelled waterfall carry on to the next item. Rethrowing every CancellationException is also wrong: an adapter that bounds its own load with withTimeout throws TimeoutCancellationException, a subclass, while the caller is still perfectly active. What matters is whether the caller itself is cancelled, so the handler calls ensureActive on the current coroutine context first. That throws when the caller's job is cancelled, including by a timeout the caller set, and otherwise does nothing, so the exception is handled as a failed load.

Take two items where the first adapter throws IllegalStateException("no activity") and the second returns an ad. Today the exception escapes on the first item and the second adapter is never asked. With the handler, the first load logs the error and ad becomes null, result stays null, and the second item supplies the AdInfo. If the first adapter instead exceeds its own withTimeout(5000), today the TimeoutCancellationException escapes in the same way; afterwards it also counts as a failure and the second item is tried. If the caller is cancelled during the first load, ensureActive throws and the second adapter is not touched.

Tests should pin those three cases with fake adapters, plus one where the only adapter throws and the outcome is null. The cancellation test should assert that AdSettings.loadFilter is never invoked for the second item, because going on to that item is the regression a careless catch would introduce. The load still runs on Dispatchers.Main.immediate, so tests need a main dispatcher installed. The comment at the end of the waterfall names only an unregistered type as the reason for a null result, so it should mention a throwing loader as well.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ad.loader.AdAdapterRegistry
 import adcore.AdAdapter
@@ -40,9 +42,22 @@
     Log.d("AD_LOAD", "start load, place=${loadConfig.placement}, id=${loadConfig.item}")
     // Main.immediate skips a re-dispatch when the caller is already on the main thread, and
     // withContext resumes on the caller's dispatcher afterward.
-    val ad = withContext(Dispatchers.Main.immediate) {
-        // 广告在主线程加载
-        this@loadAdWithResult.load(context, loadConfig)
+    val ad = try {
+        withContext(Dispatchers.Main.immediate) {
+            // 广告在主线程加载
+            this@loadAdWithResult.load(context, loadConfig)
+        }
+    } catch (e: Exception) {
+        // A cancelled caller must stop here and not go on to another ad. A cancellation that
+        // comes from the adapter alone, such as its own withTimeout, leaves the caller active
+        // and counts as a failed load like any other exception.
+        currentCoroutineContext().ensureActive()
+        Log.e(
+            "AD_LOAD",
+            "load error, place=${loadConfig.placement}, id=${loadConfig.item}",
+            e
+        )
+        null
     }
     return if (ad != null) {
         Log.d("AD_LOAD", "load success, place=${loadConfig.placement}, id=${loadConfig.item}")
@@ -78,6 +93,7 @@
         result = AdAdapterRegistry.adapters[item.type]
             ?.loadAdWithResult(context, LoadConfig(placement, item))
     }
-    // An item type with no registered loader leaves result null, and the next item is tried.
+    // An item type with no registered loader, or a loader that throws, leaves result null, and
+    // the next item is tried.
     result
 }
